The loading popup stays tied to the first activity that opened it. If another activity asks for it before it is dismissed, the old popup is shown again and the new screen gets none of its own, so the user waits without feedback. Asking for the popup should always put it on the requesting (or current) activity and take it off the previous one. The progress text must carry over, including progress reported while the popup was not on screen. After a dismiss, the next load must still start at 加载中0%, and existing callers must keep working unchanged.

Both forms of show decide what to do from one question: is loadingPopupView null? If it is, they build a popup on the activity at hand. If it is not, they skip the builder and call show() on whatever is held. The activity argument therefore counts only the first time, and the existing Javadoc admits as much when it says the held popup is possibly tied to another activity.

That matters because this is a singleton shared across screens. I know of two launch helpers that call show((Activity) context), feed percentages into setTitle and finish with dismiss. If one load is still running, or its dismiss never came, and a second screen asks for the popup, that screen gets a call to show() on a view created for the first one. Depending on the state of the first activity, it probably appears in the wrong window or not at all. Either way the requesting screen has no indicator of its own.

Take a concrete sequence: show(A), setTitle("加载中57%"), show(B). Under the present lines the third call finds loadingPopupView non-null, ignores B and shows A's popup again. With the new behaviour the third call sees that popupActivity is A and not B, closes the held popup, builds one from B and gives it the text 加载中57% before showing it. A further show(B) finds the same activity and reuses the popup, as happens today.

To make that decision I need to know who owns the popup. I could ask the view for its context, but that relies on the library passing the activity through untouched, so a plain popupActivity field, set where the popup is built, is clearer. It is a strong reference in a singleton, which normally deserves suspicion. Here the popup is itself built from that activity and is already held in the neighbouring field, so the new field should extend no lifetime as long as the two are set and cleared together. A weak reference would only complicate the comparison.

The simplest alternative is to call dismiss at the top of show whenever the activity differs. That fixes the window but loses the text: the builder path sets 加载中0%, so a load at 57% would appear to start over on the new screen. Today a reused popup keeps whatever setTitle last set, and I want to preserve that across a move. So the text has to live outside the view, in currentTitle, and closing the view has to be separate from ending the load. A private closePopup does the former, while the public dismiss calls it and then resets the text to the initial value.

Once the text is remembered, setTitle needs a closer look. At present it does nothing unless the popup reports isShow(). Suppose A goes away and its popup stops showing while the load goes on from 57% to 80%. Today setTitle("加载中80%") is discarded, and with a naive copy of the title B would open at 57%. I make setTitle record the text whenever a popup is held and touch the view only when it is showing. The next show then applies 加载中80%. This is a small visible difference for a held but hidden popup, and it is exactly the progress the user should see.

The opposite case must stay as it is. A progress callback can arrive after dismiss, when loadingPopupView is null. If setTitle recorded that value, the next load would open with a leftover percentage. So it returns early when no popup is held, and dismiss restores the initial title even if there was nothing to close. The next show then starts at 加载中0%, as a freshly built popup does now.

Applying the title in show itself, just before loadingPopupView.show(), covers the new, the moved and the reused popup in one place. For a reused popup that is already showing, the call sets the text it already has, so nothing should change for the user. Having the no-argument show delegate to show(Activity) also removes a second copy of the builder that would otherwise need the same ownership check. The null check still applies through the delegate, and a null activity leaves a held popup alone.

Some things I deliberately leave alone. The no-argument form still does not check whether the current activity is finishing, and its comment remains true. A dismiss from either load still closes the single popup, wherever it is, since counting loads would break a caller that shows twice and dismisses once. I add no locking around the new fields, because the existing popup field has none and these calls probably all happen on the main thread; that is worth confirming for the progress callbacks.

A test should pin down the transitions. With two activities, show(A), setTitle("加载中57%"), show(B) must leave A's popup closed and B's showing 57%. Text set while the held popup is hidden must appear after the next show. After dismiss, a late setTitle followed by show must give 加载中0%. Two calls to show(A) must build only one popup, and show(null) must leave the held popup and its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton loading popup that users cannot close by tapping outside or pressing back; only
- * dismiss closes it. dismiss also drops the reference, so the next show builds a new popup.
- * setTitle changes the progress text only while the popup is showing.
+ * dismiss, or a show for another activity, closes it. In the second case the popup moves to that
+ * activity and keeps its text. dismiss drops the popup and the text, so the next show builds a
+ * new popup that starts from the initial text.
+ * setTitle is remembered as long as a popup is held, even if it is not showing at the moment.
  */
 package com.dalriza.common.utils;
 
@@ -28,7 +30,23 @@
         return sInstance;
     }
 
+    /**
+     * Text that every load starts with.
+     */
+    private static final String INITIAL_TITLE = "加载中0%";
+
     private LoadingPopupView loadingPopupView;
+
+    /**
+     * The activity loadingPopupView was built on; set and cleared together with it.
+     */
+    private Activity popupActivity;
+
+    /**
+     * Latest text of the running load. Kept outside the popup so that it survives a move to
+     * another activity.
+     */
+    private String currentTitle = INITIAL_TITLE;
 
     private MLoadingUtil() {
 
@@ -38,8 +56,19 @@
         // Unlike LoadingUtil, the current activity is used without checking whether it is
         // finishing or destroyed.
         Activity activity = AppManager.getAppManager().currentActivity();
+        show(activity);
+    }
+
+    /**
+     * Shows the popup on the given activity. A popup held for the same activity is reused; one
+     * tied to another activity is closed and replaced, keeping the text of the running load.
+     */
+    public void show(Activity activity) {
         if (activity == null) {
             return;
+        }
+        if (popupActivity != activity) {
+            closePopup();
         }
         if (loadingPopupView == null) {
             loadingPopupView =
@@ -48,40 +77,35 @@
                             .dismissOnTouchOutside(false)
                             .dismissOnBackPressed(false)
                             .asLoading();
-            // The title is set only when the popup is first built, so a reused popup keeps
-            // whatever setTitle last set.
-            loadingPopupView.setTitle("加载中0%");
+            popupActivity = activity;
         }
-        loadingPopupView.show();
-    }
-
-    /**
-     * The activity matters only when no popup is held; otherwise the existing popup, possibly tied
-     * to another activity, is shown again.
-     */
-    public void show(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (loadingPopupView == null) {
-            loadingPopupView =
-                    new XPopup.Builder(activity)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asLoading();
-            loadingPopupView.setTitle("加载中0%");
-        }
+        // Applied on every show, so a moved popup continues with the current progress and a
+        // reused one picks up text that was set while it was not showing.
+        loadingPopupView.setTitle(currentTitle);
         loadingPopupView.show();
     }
 
     public void setTitle(String title) {
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
+        // Without a popup the load is over; a late call must not leak into the next one.
+        if (loadingPopupView == null) {
+            return;
+        }
+        currentTitle = title;
+        if (loadingPopupView.isShow()) {
             loadingPopupView.setTitle(title);
         }
     }
 
     public void dismiss() {
+        closePopup();
+        currentTitle = INITIAL_TITLE;
+    }
+
+    /**
+     * Closes and drops the held popup but leaves currentTitle alone, so that show can move the
+     * popup in the middle of a load.
+     */
+    private void closePopup() {
         if (loadingPopupView != null) {
             if (loadingPopupView.isShow()) {
                 loadingPopupView.dismiss();
@@ -89,6 +113,7 @@
             // Cleared because the popup is built with isDestroyOnDismiss(true), so it is not
             // reused after being dismissed.
             loadingPopupView = null;
+            popupActivity = null;
         }
     }
 
